In ParticipantActivity, the facts about the signed and unsigned tabs are scattered. The pairing of type code and tab view is written out when the tabs are set up and again when one is tapped. The initial highlight is hard-coded apart from the initial type code, so a comment has to promise that they match. The two page loads also repeat the same request. Describe each tab in one place and have setup, highlighting and loading rely on it, so that these cannot disagree. Labels, starting tab, tapping, requests and the public type constants must all behave as they do now.

The screen has two tabs, and each one is defined by three facts: the type code that goes to checkIns, the view that acts as the tab, and the label put on that view. For the signed tab these are TYPE_SIGNED, R.id.tvTabAttend and R.string.meeting_tab_signed. For the unsigned tab they are TYPE_UNSIGNED, R.id.tvTabPublished and R.string.meeting_tab_unsigned. No single place in the present code states such a triple for setup, highlighting and loading to share.

Instead, initView ties view, label and code together in two nearly identical blocks, and selectType ties view and code together again in its two isSelected lines. The view ids come from a layout made for another screen, so their names do not say which sign-in state they stand for. Someone who swaps the two ids in initView but forgets selectType gets a tab that loads one group of people while the other tab lights up.

The starting state has the same weakness. The field type begins as TYPE_SIGNED, and initView separately sets isSelected to true on tvTabAttend. These two decisions only agree because they were written to agree, and the comment on type says so explicitly. If the field started on TYPE_UNSIGNED, the first request would carry 0 while the signed tab was still highlighted.

The loading functions repeat themselves on a smaller scale. Both loadData and onLoadMore call presenter.loadPage with meetingId, type and scopeProvider, and they differ only in the page number. That is harmless today, but the choice of type code is something both must get right, so it belongs with the rest of this cleanup.

I want a private enum, SignInTab, with one constant per sign-in state and three properties: type, viewId and labelRes. An enum fits because the set of tabs is closed and known at compile time, and because the selected state can then be one of its constants instead of an arbitrary Int. The field becomes selectedTab and starts as SignInTab.SIGNED.

With that in place, setup is a loop over SignInTab.values() in a small initTabs function that sets the label and the click listener for each tab. Highlighting moves to markSelectedTab, which goes over the same constants and sets isSelected to whether the constant equals selectedTab. Both initTabs and the tap handler call it, so the first highlight follows from the field and no longer depends on a separate literal.

I considered keeping the Int field and only extracting a helper that takes a view id, a label and a code. That would shorten initView, but selectType would still need its own mapping from code to view, and that is the duplication that matters most. Two separate maps keyed by type code would have a similar drawback, because one map could gain an entry that the other lacks. An enum constructor demands all three values for every constant.

TYPE_SIGNED and TYPE_UNSIGNED stay in the companion object as public constants with the values 1 and 0, since other code may refer to them. The enum takes its codes from those constants, so the numbers are not written a second time. I also leave the presenter's loadPage taking an Int: the tab is a matter for the screen, and the presenter only needs the code to forward. The enum can therefore remain private to the activity.

Take a tap on the unsigned tab as an example. At present selectType receives 0, stores it in type, sets tvTabAttend to not selected and tvTabPublished to selected, empties items, notifies the adapter and requests FIRST_PAGE with type 0. Under the new code selectTab receives SignInTab.UNSIGNED, stores it, and markSelectedTab gives the same two views the same two values. The rows are then cleared and notified as before, and loadData requests FIRST_PAGE with selectedTab.type, which is again 0.

Now suppose the list asks for page 3 while the unsigned tab is selected. The present onLoadMore passes meetingId, 0, 3 and scopeProvider to the presenter. Afterwards onLoadMore(3) calls loadAttendees(3), which passes the same four values. The meeting id is still read when the request is made and not when the activity is constructed, which matters because routing only fills it in later.

One small difference occurs during setup. Today initView never touches isSelected on the unsigned tab, whereas markSelectedTab sets it to false explicitly. A freshly inflated view is not selected by default, so this should have no visible effect. Tapping the tab that is already selected reloads the list today, and I keep that, so selectTab has no early return for an unchanged tab.

The order inside the tap handler deserves care. The selected tab has to be stored before markSelectedTab and loadData run, because both read it from the field. Clearing items and notifying the adapter must still come before the request, so that the previous tab's people disappear at once. The enum constants read const values and resource ids, so the field initialiser needs nothing from the activity's lifecycle.

Nothing outside the class should need to change. The injector binding refers to ParticipantModule and a test casts the opened screen to ParticipantActivity, and neither name is affected. The comments do need attention: the description of the field, the example about tapping the unsigned tab and the overview at the top should speak of tabs now that the state is a tab and not a bare code.

A test should pin down the behaviour that this restructuring could break without anyone noticing. On opening, the tab with the signed label is selected, the other is not, and the first request carries type 1. After a tap on the unsigned tab, the two selected states are reversed, the rows are empty until the answer arrives, and the request carries type 0 with FIRST_PAGE. Loading a further page from there should keep type 0, and returning to the signed tab should restore both the highlight and type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the people of one meeting a page at a time, split into two tabs by sign-in state, reusing
- * the meetings home layout with its two tabs relabeled. The routed "id" extra names the meeting.
- * The activity passes it, with the tab's type code and a page number, to ParticipantPresenter,
- * which asks MeetingRepo.checkIns and hands each page back through showAttendees to the base list
- * activity's paging. Switching tab empties the list and loads page one again.
+ * the meetings home layout with its two tabs relabeled. SignInTab lists the tabs, each with its
+ * type code, view and label. The routed "id" extra names the meeting. The activity passes it, with
+ * the selected tab's type code and a page number, to ParticipantPresenter, which asks
+ * MeetingRepo.checkIns and hands each page back through showAttendees to the base list activity's
+ * paging. Switching tab empties the list and loads page one again.
  */
 package cn.meldeno.sigap.module.meeting.list.participants
 
@@ -50,10 +51,10 @@
     var meetingTime: String = ""
 
     /**
-     * Type code sent to checkIns, TYPE_SIGNED (1) or TYPE_UNSIGNED (0). It starts on signed, which
-     * matches the tab that initView marks as selected.
-     */
-    private var type = TYPE_SIGNED
+     * The tab whose people are listed; its type code goes to checkIns with every page request. It
+     * starts on signed, and the highlighted tab always follows from this value.
+     */
+    private var selectedTab = SignInTab.SIGNED
 
     override fun getLayoutId(): Int = R.layout.meeting_activity_home
 
@@ -73,35 +74,49 @@
     override fun initView() {
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        // The layout's tabs come with home-screen labels; here tvTabAttend becomes the signed tab
-        // and tvTabPublished the unsigned one.
-        findViewById<TextView>(R.id.tvTabAttend).apply {
-            setText(R.string.meeting_tab_signed)
-            isSelected = true
-            setOnClickListener { selectType(TYPE_SIGNED) }
+        initTabs()
+    }
+
+    /**
+     * The layout's tabs come with home-screen labels; here each one takes the label of its
+     * SignInTab and selects that tab when tapped.
+     */
+    private fun initTabs() {
+        SignInTab.values().forEach { tab ->
+            findViewById<TextView>(tab.viewId).apply {
+                setText(tab.labelRes)
+                setOnClickListener { selectTab(tab) }
+            }
         }
-        findViewById<TextView>(R.id.tvTabPublished).apply {
-            setText(R.string.meeting_tab_unsigned)
-            setOnClickListener { selectType(TYPE_UNSIGNED) }
-        }
+        markSelectedTab()
     }
 
     /**
      * Clears the rows and notifies before reloading, so the old tab's people vanish at once. For
-     * example, tapping the unsigned tab sets type 0 and asks for FIRST_PAGE with type 0.
-     */
-    private fun selectType(type: Int) {
-        this.type = type
-        findViewById<View>(R.id.tvTabAttend).isSelected = type == TYPE_SIGNED
-        findViewById<View>(R.id.tvTabPublished).isSelected = type == TYPE_UNSIGNED
+     * example, tapping the unsigned tab asks for FIRST_PAGE with that tab's type code, 0.
+     */
+    private fun selectTab(tab: SignInTab) {
+        selectedTab = tab
+        markSelectedTab()
         items.clear()
         rvAdapter.notifyDataSetChanged()
         loadData()
     }
 
-    override fun loadData() = presenter.loadPage(meetingId, type, FIRST_PAGE, scopeProvider)
-
-    override fun onLoadMore(page: Int) = presenter.loadPage(meetingId, type, page, scopeProvider)
+    /** Highlights the view of selectedTab and takes the highlight off every other tab. */
+    private fun markSelectedTab() {
+        SignInTab.values().forEach { tab ->
+            findViewById<View>(tab.viewId).isSelected = tab == selectedTab
+        }
+    }
+
+    override fun loadData() = loadAttendees(FIRST_PAGE)
+
+    override fun onLoadMore(page: Int) = loadAttendees(page)
+
+    /** Requests one page of the meeting's people for the selected tab. */
+    private fun loadAttendees(page: Int) =
+        presenter.loadPage(meetingId, selectedTab.type, page, scopeProvider)
 
     override fun onAdapterReady(adapter: MultiTypeAdapter) {
         // Each AttendMeetingUserList item is drawn by SignedUserItemBinder.
@@ -122,8 +137,35 @@
     }
 
     companion object {
+        /** checkIns code for the attendees who signed in. */
         const val TYPE_SIGNED = 1
+
+        /** checkIns code for the attendees who have not signed in yet. */
         const val TYPE_UNSIGNED = 0
+    }
+
+    /**
+     * A sign-in state with all that the screen needs to offer it as a tab. Setup, highlighting and
+     * loading all read from here, so a tab's code, view and label cannot drift apart.
+     */
+    private enum class SignInTab(
+        /** Code that checkIns takes for this state. */
+        val type: Int,
+        /** View of the meetings home layout that serves as this tab. */
+        val viewId: Int,
+        /** String that replaces the home-screen label of that view. */
+        val labelRes: Int
+    ) {
+        SIGNED(
+            type = TYPE_SIGNED,
+            viewId = R.id.tvTabAttend,
+            labelRes = R.string.meeting_tab_signed
+        ),
+        UNSIGNED(
+            type = TYPE_UNSIGNED,
+            viewId = R.id.tvTabPublished,
+            labelRes = R.string.meeting_tab_unsigned
+        )
     }
 }
 
